The base listener for a page's post-selection events is either fully on or fully off. Once constructed it receives every post-selection event until it is disposed, and after dispose it cannot be reused. An editor that is hidden, or busy with its own work, has no way to stop these events for a while and pick up again later. Listeners should support pausing and resuming delivery. On resume they should catch up with the page's current selection, so nothing changed during the pause is silently missed. Existing construct-then-dispose use must keep working unchanged.

Today the class does two things with its page. The constructor calls `page.addPostSelectionListener(this)` right after the null check, and `dispose` calls `this.page.removePostSelectionListener(this)`. Between those two points every post-selection event on the page reaches the subclass's `selectionChanged`, whether or not the owner can do anything useful with it. The only way to stop delivery is `dispose`, and nothing can turn delivery back on afterwards. The owning editor keeps this listener in a field and calls `dispose()` on it, so today that field has only two states: live and dead.

The need is a temporary off state. A graph editor whose page is hidden, or that is in the middle of rebuilding its model, probably gains nothing from reacting to each selection change made elsewhere, and may do costly or wrong work if it does. I want `suspend` to detach the listener from the page and `resume` to attach it again. Both stay `final`, like `dispose`, so subclasses cannot break the registration bookkeeping.

One approach would be to make `selectionChanged` final in this base class and drop events while a flag is set. That would change the contract for subclasses, which currently implement `selectionChanged` from `ISelectionListener` directly, and the page would still call into the listener for nothing. Unregistering and re-registering through the same page methods already used here keeps subclasses untouched and means the page really stops holding a reference while suspended. The cost is that changes made during the pause are lost. So `resume` asks the page for its current selection with `getSelection()` and, if that is non-null, passes it to `selectionChanged` once together with `getActivePart()`. The subclass then ends up in the same state it would have reached had it seen the last change. Both calls come from the `IWorkbenchPage` interface the class already depends on. The only new import is `ISelection`.

To keep this consistent I track two booleans. `listening` is set right after the constructor's registration, cleared by `suspend` and `dispose`, and set again by `resume`. `disposed` is set by `dispose`. `suspend` when not listening does nothing. `resume` when already listening also does nothing, so it never registers twice and never delivers a spurious catch-up. `resume` after `dispose` must not quietly re-register a listener its owner believes is gone, because that would leak it on the page. So it fails with `Preconditions.checkState`, using the Guava class already imported. `dispose` removes the listener only if it is currently registered, then marks it disposed. A second `dispose`, or `dispose` after `suspend`, is a no-op in effect. That matches today, where removing a listener that is no longer registered does nothing.

For an example, take a listener that is suspended, after which the user selects two nodes in another view and then a third. Today no suspended state exists. The owner would have to dispose and construct a new instance, and the new instance would see nothing until the next selection change, so the selection of the third node would never reach it. With the new lines, `resume` re-registers the listener and immediately calls `selectionChanged` with the active part and the page's current selection, which is the selection holding the third node. A listener that was never suspended behaves exactly as now: it is registered by the constructor and removed once by `dispose`.

Two comments become false and need mending. The header says instances receive events for as long as they live, which no longer holds once they can be suspended. The comment in `dispose` says the page keeps delivering events until dispose runs, which now also ends with `suspend`. The constructor remark about registering before subclass constructors run stays true and untouched.

A test should pin down several behaviours with a mocked page. `suspend` calls `removePostSelectionListener` once and a second `suspend` does not call it again. `resume` calls `addPostSelectionListener` and then `selectionChanged` with the mocked active part and selection. `resume` while listening triggers neither call. A null page selection causes no catch-up call. `resume` after `dispose` throws `IllegalStateException`. `dispose` after `suspend` does not call `removePostSelectionListener` a second time.

@@ -1,12 +1,14 @@
 /*
- * Base for listeners that receive a workbench page's post-selection events for as long as they
- * live. The constructor registers the new instance with the page straight away, and dispose
- * removes it from that same page. Subclasses supply selectionChanged.
+ * Base for listeners that receive a workbench page's post-selection events. The constructor
+ * registers the new instance with the page straight away; suspend and resume temporarily detach
+ * and reattach it, and dispose removes it from that same page for good. Subclasses supply
+ * selectionChanged.
  */
 package com.cyderex.commons.mf.ui.editors;
 
 import com.google.common.base.Preconditions;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -22,6 +24,12 @@
      *----------------------------------------------------------------------------------------*/
 
     private final IWorkbenchPage page;
+    
+    /** Whether this listener is currently registered with {@link #page}. */
+    private boolean listening;
+    
+    /** Whether {@link #dispose()} has been called. */
+    private boolean disposed;
     
     /*----------------------------------------------------------------------------------------*
      *                                                                                        *
@@ -42,6 +50,7 @@
         Preconditions.checkNotNull(this.page);
         // Registration happens in this constructor, before any subclass constructor body has run.
         page.addPostSelectionListener(this);
+        this.listening = true;
     }
     
     /*----------------------------------------------------------------------------------------*
@@ -54,8 +63,44 @@
      * Disposes this {@link SitePagePostSelectionListener}.
      */
     public final void dispose() {
-        // Until this runs, the page keeps a reference to this listener and keeps delivering
-        // post-selection events to it.
-        this.page.removePostSelectionListener(this);
+        // Until this runs (or suspend is called), the page keeps a reference to this listener and
+        // keeps delivering post-selection events to it.
+        if (this.listening) {
+            this.page.removePostSelectionListener(this);
+            this.listening = false;
+        }
+        this.disposed = true;
+    }
+    
+    /**
+     * Stops delivery of post-selection events to this listener until {@link #resume()} is called.
+     * Has no effect if this listener is already suspended or disposed.
+     */
+    public final void suspend() {
+        if (this.listening) {
+            this.page.removePostSelectionListener(this);
+            this.listening = false;
+        }
+    }
+    
+    /**
+     * Restarts delivery of post-selection events after {@link #suspend()}. Because changes made
+     * while suspended were not delivered, the page's current selection is passed to
+     * {@link #selectionChanged} once straight away. Has no effect if this listener is already
+     * listening.
+     * 
+     * @throws IllegalStateException if this listener has been disposed
+     */
+    public final void resume() {
+        Preconditions.checkState(!this.disposed, "Cannot resume a disposed listener");
+        if (this.listening) {
+            return;
+        }
+        this.page.addPostSelectionListener(this);
+        this.listening = true;
+        final ISelection selection = this.page.getSelection();
+        if (selection != null) {
+            selectionChanged(this.page.getActivePart(), selection);
+        }
     }
 }
